The gender, age and reset commands only work when a player types exactly /gender, /age or /reset. If the same command is reached another way, such as through an alias or the namespaced form like /dravobex:age 25, nothing is stored, the display name is unchanged and the player only sees the usage text. The command should be recognised by what it is, not by the word the player typed, so every way of invoking these commands behaves the same. Argument handling, messages and return values must otherwise stay as they are.

onCommand decides what to do by comparing `label` against "gender", "age" and "reset". In Bukkit, `label` is the text the sender actually typed as the command word, not the name under which the command is registered. The `Command` object passed as `cmd` carries that registered name. So the current code is really asking "did the player type this exact word?" when it means "is this the gender command?".

This matters because the server passes the typed word through unchanged. When a player uses the namespaced form that Bukkit offers for every plugin command, the label is "dravobex:age" rather than "age". None of the three comparisons match, so control falls through to `return false`, and Bukkit shows the usage text as if the arguments were wrong. The same happens for any alias that is probably declared, or declared later, for these commands: the alias text becomes the label and fails every check. The player gets no error that explains this, just the usage text for a command they typed correctly.

Take /dravobex:age 25 as an example. Today `label` is "dravobex:age", `label.equalsIgnoreCase("age")` is false, no branch runs, `alter` is not touched, and the method returns false. With the fix, `cmd.getName()` gives the registered name, which is probably "age" since the plain /age works today. The age branch then stores "25" under the player's name, calls datenAuslesen, and the display name becomes "(25)Name" when no gender is set, exactly as with /age 25.

The simplest fix would swap `label` for `cmd.getName()` in each of the four conditions and leave the structure alone. The conditions mix the command check with the argument count, though, and the gender command is tested twice. Right now the order of the checks does not matter, but the intent is hard to see. I would rather read the command name once into a local, `befehl`, branch once per command, and check the argument count inside each branch. Each command then owns its own argument rules, and a future alias or a fourth command cannot slip into a neighbouring branch because of an argument count that happens to match.

The nesting has to keep the present outcomes exactly. Today /gender with no arguments sends the test message and still returns false, so the usage text also appears. The new gender branch sends the same message for zero arguments and then falls out of the if chain to the same `return false`. /gender male and /gender female store "m" and "w" and return true as before. An unknown word such as /gender other returns false, and so do two or more arguments. For age, exactly one argument stores it and returns true, while zero or several arguments return false, as the old code did because no condition matched. Reset with zero arguments clears both maps, sends its message, rebuilds the name and returns true. Reset with arguments returns false as before. Any command name outside the three still reaches `return false`.

Keeping `equalsIgnoreCase` on the registered name costs nothing. It also means the outcome does not hinge on how the name is capitalised where the command is declared. The `label` parameter stays in the signature because onCommand overrides the platform method. It is simply no longer consulted, which is the point of the fix.

The stray `spieler.getDisplayName();` call does nothing, but removing it is not part of this task, so it stays. The `geschlecht.get(spielername) == "m"` comparisons in datenAuslesen also stay. Both the stored value and the compared value are the same string literal, so that comparison gives the right answer today and is a separate matter.

The Javadoc on onCommand speaks of "an unmatched label and argument count", which becomes misleading once the label no longer decides anything. I will reword it to say that dispatch uses the registered command name, so aliases and the namespaced form behave like the plain command. The rest of its statement stays true: an unknown gender word or an unexpected argument count still falls through to false and shows usage. The inline example comment for /age 25 still holds and moves into the nested branch unchanged. The class comment's description of the three commands is unaffected.

The listener that reads `geschlecht` and `alter` on join is not affected. It only reads the public maps, and their keys and values are stored exactly as before, "m" or "w" and the raw age text keyed by player name. Nothing persisted or read elsewhere changes shape.

A test should drive onCommand with a mocked `Command` whose name is "age" and a label of "dravobex:age", and assert that it returns true and that `alter` holds the argument for that player. Matching cases for "gender" with "male" and for "reset" should check the map contents and the display name. Regression cases should pin the unchanged results. The plain labels must still work, /gender with no arguments must still return false, /gender with an unknown word must return false and leave `geschlecht` empty, /age with no arguments must return false and store nothing, and a non-player sender must still return false.

@@ -34,8 +34,10 @@
 	public HashMap<String, String> alter = new HashMap<String, String>();
 
 	/**
-	 * Returns true only for the handled cases; an unknown gender word or an unmatched label and
-	 * argument count falls through to false, which makes Bukkit show the command's usage text.
+	 * Dispatches on the command's registered name rather than the typed label, so aliases and the
+	 * namespaced form such as /dravobex:age behave like the plain command. Returns true only for the
+	 * handled cases; an unknown gender word or an unexpected argument count for the command falls
+	 * through to false, which makes Bukkit show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -44,31 +46,40 @@
 			Player spieler = (Player) sender;
 			String spielername = spieler.getName();
 			spieler.getDisplayName();
-			if (label.equalsIgnoreCase("gender") && args.length == 0) {
-				spieler.sendMessage("Dis shit works!");
-			} else if (args.length == 1 && label.equalsIgnoreCase("gender")) {
-				if (args[0].equalsIgnoreCase("male")) {
-					geschlecht.put(spielername, "m");
-					datenAuslesen(spieler);
-					return true;
+			// Aliases and the namespaced form arrive with their own label, so the
+			// registered command name decides which command runs.
+			String befehl = cmd.getName();
+			if (befehl.equalsIgnoreCase("gender")) {
+				if (args.length == 0) {
+					spieler.sendMessage("Dis shit works!");
+				} else if (args.length == 1) {
+					if (args[0].equalsIgnoreCase("male")) {
+						geschlecht.put(spielername, "m");
+						datenAuslesen(spieler);
+						return true;
 
-				} else if (args[0].equalsIgnoreCase("female")) {
-					geschlecht.put(spielername, "w");
+					} else if (args[0].equalsIgnoreCase("female")) {
+						geschlecht.put(spielername, "w");
+						datenAuslesen(spieler);
+						return true;
+					}
+				}
+			} else if (befehl.equalsIgnoreCase("age")) {
+				if (args.length == 1) {
+					// For example, /age 25 stores "25", and the display name becomes "(25)Name".
+					alter.put(spielername, args[0]);
+
 					datenAuslesen(spieler);
 					return true;
 				}
-			} else if (args.length == 1 && label.equalsIgnoreCase("age")) {
-				// For example, /age 25 stores "25", and the display name becomes "(25)Name".
-				alter.put(spielername, args[0]);
-
-				datenAuslesen(spieler);
-				return true;
-			} else if (args.length == 0 && label.equalsIgnoreCase("reset")) {
-				alter.remove(spielername);
-				geschlecht.remove(spielername);
-				spieler.sendMessage("test du wichser!");
-				datenAuslesen(spieler);
-				return true;
+			} else if (befehl.equalsIgnoreCase("reset")) {
+				if (args.length == 0) {
+					alter.remove(spielername);
+					geschlecht.remove(spielername);
+					spieler.sendMessage("test du wichser!");
+					datenAuslesen(spieler);
+					return true;
+				}
 			}
 		}
 
